When a workflow script fails, the resulting exception should say where the fault is. Today a script whose global `rule` holds the wrong kind of value fails to load with a bare cast error, or a null pointer error if it holds null, and neither names the script. When a Java exception comes out of a running script, the script name and line known at that point are thrown away.

Loading should fail with a `ClassCastException` naming the script and what `rule` holds, null included. Exceptions unwrapped from scripts should stay the same objects with the same messages, but show the script position in their stack trace.

Two places lose the information a rule author needs. The first is the end of `load`, where the value of the global `rule` is cast to `NativeJavaObject`, unwrapped, and cast to `Rule` in a single expression. The second is `handleException`, which replaces a Rhino exception with the Java exception inside it and keeps nothing of the Rhino one.

Take the loading side first. A script named `wf/check` with the text `var rule = 'x';` evaluates without complaint, and then `rule;` yields a `java.lang.String`. The cast to `NativeJavaObject` throws a `ClassCastException` that talks about `String` and a Rhino class. Nothing in that message mentions `wf/check` or the variable `rule`. If the script says `var rule = null;`, the cast passes, the call to `unwrap` hits null, and the result is a `NullPointerException`, which says even less.

With the check pulled into its own method, the first script gives a `ClassCastException` reading "Script wf/check must set the global rule to a Java Rule object, but it holds an instance of java.lang.String". The null script gives the same sentence ending in "null". I keep `ClassCastException` as the type because that is what most wrong values already produce, so any code that reacts to it goes on working. Only the null case changes type, and one type for one kind of mistake is easier to handle.

The description of the value needs some care, because the Java class of a Rhino value is often useless to a script author. A plain script object or a function is a `Scriptable`, and its `getClassName` returns the name the script world uses, such as `Object` or `Function`. The undefined value gets its own word, since `var rule;` without an assignment is an easy slip. For a wrapped Java object I unwrap before describing, so a script that stores a `java.util.Date` is told about `java.util.Date` and not about the wrapper.

A script that never declares `rule` at all is a different case. Evaluating `rule;` raises Rhino's own reference error before any cast happens, and that error already carries the variable name and the script name that `evaluateString` receives. I leave that evaluation as it is and do not look the property up on the scope, because a lookup would mean replacing a usable error with one of my own and changing its type for no gain.

Now the running side. Suppose line 3 of `wf/close` does `throw new java.lang.IllegalStateException("locked")`. Rhino delivers a `JavaScriptException` whose value is the wrapped Java exception, and whose source name and line number are `wf/close` and 3. `handleException` unwraps the value, assigns it to `e`, and returns it. The caller gets "locked" and a Java stack trace. Whether that trace hints at the script probably depends on whether Rhino interprets or compiles it, so it is not something to rely on. The `WrappedException` branch, for Java code that throws while a script calls it, drops its carrier in the same way.

The obvious alternative is to return a new exception whose message contains the position. That breaks the documented promise that the same exception comes back, and both `StateMachine` and `StatelessRule` pass their failures through `handleException`. A caller that checks the type or shows the message to a user would see something different. Attaching the Rhino exception as a cause does not work either: a `WrappedException` already has the Java exception as its target, so the chain would loop back on itself.

The stack trace is the one part of a Java exception that can take the position without touching identity, type or message. So I build a `StackTraceElement` from the carrier's source name and line and set it on the exception being unwrapped. For the example above, the trace gains an entry that prints as `script.run(wf/close:3)`. The exception is still the same object and still says "locked".

Where the entry goes matters for reading it. The frames at the top of the trace are the Java code the script called into, followed by reflection, followed by Rhino's own classes. Placing the entry just before the first `org.mozilla.javascript.` frame puts it where the script really sits in the call chain. If the exception was created outside any script and only thrown from one, there may be no such frame, and the entry goes at the end.

Nesting works out with the same rule. If one script calls Java that runs another script and the inner one fails, the inner position is inserted first, directly before the first Rhino frame. When the outer failure is handled, that Rhino frame is still the first one, so the outer position lands right after the inner one. The reader sees the innermost script first, as in any trace. One failure can also be handled twice, so an entry already present is not added again; that also limits growth if somebody throws a shared exception object repeatedly.

There are a few limits. A missing source name means there is nothing useful to add, so the trace stays untouched. A line number that is zero or below becomes -1, which makes the entry print the source name alone and not a false line. An exception built without a writable stack trace ignores the new trace, which is harmless. A checked exception is still wrapped in a `RuntimeException` at the end, so its position appears in the trace of the cause.

A thrown script value that is not a `Throwable`, such as a string, still returns the `JavaScriptException` itself. That exception holds its own source name and line, so nothing is lost there and no entry is needed. If the script rethrows a Rhino exception that itself wraps a Java one, both unwrapping steps run, and the Java exception ends up with the position of the inner carrier, which is where the failure started.

Tests should load scripts whose `rule` is a string, null, undefined, a script object and a wrapped Java object of another class, and check the exception type plus the script name in the message, along with a valid rule that still loads. For `handleException`, a test should throw a Java exception from a known line, then assert that the same instance comes back, that its message is untouched, and that exactly one trace entry names the script and line, even after the same Rhino exception is handled twice. A nested run should pin the order of the two positions, and a checked exception should show its entry on the cause.

@@ -2,12 +2,16 @@
  * Runs rule scripts in Rhino. Each call enters a context from the injected factory and builds a
  * fresh sealed standard scope. It runs the classpath initial script into that scope, then the
  * given script. load reads the global "rule" object as a Rule, and eval returns the script's
- * result. handleException turns script failures back into the Java exceptions they carry.
+ * result. handleException turns script failures back into the Java exceptions they carry, with the
+ * script position added to their stack traces.
  */
 package jetbrains.youtrack.workflow.model;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -16,6 +20,7 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrappedException;
 
@@ -35,10 +40,10 @@
         try {
           Scriptable scope = ctx.initStandardObjects(null, true);
           loadInitialScript(ctx, scope).evaluateString(scope, script, scriptName, 1, null);
-          // The script must define a global named rule holding a Java Rule object. Otherwise the
-          // cast or unwrap fails and goes through handleException.
+          // The script must define a global named rule holding a Java Rule object. A missing
+          // global fails in this evaluation, a value of another kind fails in toRule.
           Object ruleObject = ctx.evaluateString(scope, "rule;", scriptName, 1, null);
-          res.value = (Rule) ((NativeJavaObject) ruleObject).unwrap();
+          res.value = toRule(ruleObject, scriptName);
         } catch (Throwable e) {
           throw handleException(e);
         }
@@ -67,6 +72,35 @@
       res.value = ((NativeJavaObject) res.value).unwrap();
     }
     return res.value;
+  }
+
+  /**
+   * Throws a ClassCastException that names the script and the value found, if that value is not a
+   * Java Rule object.
+   */
+  private static Rule toRule(Object ruleObject, String scriptName) {
+    Object value = ruleObject;
+    if (ruleObject instanceof NativeJavaObject) {
+      value = ((NativeJavaObject) ruleObject).unwrap();
+      if (value instanceof Rule) {
+        return (Rule) value;
+      }
+    }
+    throw new ClassCastException("Script " + scriptName + " must set the global rule to a Java Rule object, but it holds " + describeValue(value));
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value == Context.getUndefinedValue()) {
+      return "undefined";
+    }
+    if (value instanceof Scriptable) {
+      // The name scripts know, such as Object or Function, and not the Rhino class behind it.
+      return "a script value of class " + ((Scriptable) value).getClassName();
+    }
+    return "an instance of " + value.getClass().getName();
   }
 
   private Context loadInitialScript(Context ctx, Scriptable scope) throws IOException {
@@ -100,7 +134,8 @@
    * If a script threw a Java Throwable, for example an IllegalStateException, that same exception
    * is returned. A thrown non-Throwable value, such as a JS string, returns the
    * JavaScriptException itself. WrappedException is unwrapped, and checked exceptions are wrapped
-   * in RuntimeException.
+   * in RuntimeException. An exception taken out of a Rhino exception gets the script name and line
+   * of that Rhino exception as an extra stack trace element. Its type and message stay as they are.
    */
   public static RuntimeException handleException(Throwable e) {
     if (e instanceof JavaScriptException) {
@@ -111,15 +146,41 @@
       if (!(v instanceof Throwable)) {
         return (JavaScriptException) e;
       }
-      e = (Throwable) v;
+      e = addScriptPosition((Throwable) v, (JavaScriptException) e);
     }
     if (e instanceof WrappedException) {
-      e = ((WrappedException) e).getWrappedException();
+      e = addScriptPosition(((WrappedException) e).getWrappedException(), (WrappedException) e);
     }
     if (e instanceof RuntimeException) {
       return (RuntimeException) e;
     }
     return new RuntimeException(e);
+  }
+
+  /**
+   * Puts the position in front of the first Rhino frame, or at the end if there is none. When
+   * scripts are nested, the position of the innermost one therefore comes first.
+   */
+  private static Throwable addScriptPosition(Throwable carried, RhinoException carrier) {
+    String sourceName = carrier.sourceName();
+    if (sourceName == null) {
+      return carried;
+    }
+    // With a negative line number the element prints the source name alone.
+    int line = (carrier.lineNumber() > 0 ? carrier.lineNumber() : -1);
+    StackTraceElement position = new StackTraceElement("script", "run", sourceName, line);
+    List<StackTraceElement> trace = new ArrayList<StackTraceElement>(Arrays.asList(carried.getStackTrace()));
+    // The same failure can be handled more than once.
+    if (trace.contains(position)) {
+      return carried;
+    }
+    int index = 0;
+    while (index < trace.size() && !(trace.get(index).getClassName().startsWith("org.mozilla.javascript."))) {
+      index++;
+    }
+    trace.add(index, position);
+    carried.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
+    return carried;
   }
 
   public static void assertContextExists() {
